The home screen state carries three one-shot requests: show the Health Connect download sheet, go to permission selection, and launch the permission request. Once the screen has reacted to one, the only way to clear it is to rebuild the whole snapshot through the eight-argument positional constructor and re-list every other field. That is error-prone, because the flag order is easy to get wrong. The state should be able to report which of these requests are raised and hand back a snapshot with one or all of them cleared. Everything else must stay untouched, so a handled request does not fire again.

The class is an immutable snapshot that a view model swaps into a state flow on every change. Its header says it holds six flags plus two maps of today's data. Three of those flags are different in kind from the others. navToHealthConnectDownload, navToSelectPermission and onRequestPermission are not lasting facts about the screen the way isConnected or isLoading are. They are requests the UI acts on once. The program treats them that way already: one screen extension reads navToHealthConnectDownload as a modal sheet event, and a permission effect checks onRequestPermission to decide whether to launch the request.

Because the snapshot is immutable and the flow keeps the latest value, a raised request stays raised until someone publishes a new snapshot with that flag false. The class gives no help with that today. The view model builds states through the eight-argument constructor, passing every field by position. The constructor's own comment warns that isConnected comes second and asks callers to check the flag order at each call. Clearing one request therefore means re-reading seven fields from the current state and passing them back in the right slots. If two booleans get swapped, the result is a state that compiles and looks plausible but flips isConnected or isPermissionRequested. If the flag is never cleared, the same navigation or permission dialog fires again whenever the flag is observed anew.

What I want is for the snapshot itself to know which of its flags are one-shot events and to produce the cleared version. I will add a small nested enum with one constant per event flag: HEALTH_CONNECT_DOWNLOAD, SELECT_PERMISSION and REQUEST_PERMISSION. Alongside it come a query, isPending, that maps each constant to its field, a pendingEvents view, a hasPendingEvent shortcut, and two derivations, consume for a single event and consumeAll for all three. The public fields stay exactly as they are, so the extension property and the permission effect keep reading them directly.

One alternative the code suggests is a general set of per-field derivations, one for every field. That is a generic copy facility, and it does nothing to mark which flags carry event meaning. Another is to push the clearing logic into the view model. That leaves the positional-argument hazard wherever a state is rebuilt, and it scatters the knowledge of which flags are events. Keeping the event notion next to the fields puts it in one place that is easy to test.

The enum is the natural key. A caller can say which event it just handled without touching raw booleans. pendingEvents can return the raised events in a stable order by walking Event.values() into an EnumSet. I wrap the result with Collections.unmodifiableSet so callers cannot treat it as a handle on the state. That needs java.util.Collections, EnumSet and Set imported next to the existing Map import. isPending uses a plain switch over the constants. The default branch throws IllegalArgumentException with the unknown value, which cannot happen with the three constants but keeps the compiler satisfied. A null event fails inside the switch with a NullPointerException, which is reasonable for a programming error.

consume has one subtle choice. When the event is not raised, it returns this rather than a new instance. The header comment says value equality lets a state flow treat an equal snapshot as no change, so a fresh equal instance would be harmless too. Returning this makes the no-op explicit and avoids building a throwaway object when a handler runs twice. When the event is raised, consume calls the eight-argument constructor itself, in the correct order. Only the matching flag is forced to false, using the same conditional style the mask constructor already uses for isLoading. consumeAll works the same way: it returns this when nothing is pending, and otherwise returns a state with all three event flags false and the rest kept.

isPermissionRequested is deliberately not one of the events. Its name describes something that has happened, not something the screen should now do. Clearing it along with onRequestPermission would lose the record that permission was already asked for. Both consume and consumeAll pass it through unchanged, as they do with isLoading, isConnected and the two maps. The maps are passed by reference. That matches how the constructor already stores them, and no copying happens elsewhere in the constructor either.

Take an example: a connected snapshot built as (false, true, true, false, false, true, empty, empty), where the permission request is pending. At present the only way to clear it is to write that same positional list again with the sixth argument set to false. With the new methods, pendingEvents gives a set holding just REQUEST_PERMISSION, and hasPendingEvent is true. consume(REQUEST_PERMISSION) returns (false, true, true, false, false, false, empty, empty), so isConnected and isPermissionRequested are kept by construction. consume(SELECT_PERMISSION) on the original returns the very same object, since that flag is already false.

For a second case, take the initial state the view model creates with new HealthConnectHomeState(false, 255). Bit 1 of the mask forces isLoading false and every other flag is false, so pendingEvents is empty, hasPendingEvent is false, and consumeAll returns the same instance. The same holds for HealthConnectHomeState(true), which the UI callback handler publishes. That state is all defaults apart from isLoading, so it has nothing to consume.

Comments need touching in a few places. The header gains a sentence saying three of the flags are one-shot events the snapshot can report and clear. The three event fields get a short comment marking them as such. The eight-argument constructor's warning about positional arguments now also points readers to consume and consumeAll when all they want is to clear handled events. The existing statements stay true: there are still six flags and two maps, and the constructors behave as before.

Nothing callers rely on changes. Field names, the three constructors and their argument order are untouched. Every existing expression, from the mask constructor call to the direct flag reads, compiles and yields what it does now. The new surface is purely additive: one nested type and five methods, all final like the rest of the class.

A test should check the following. pendingEvents reflects exactly the raised flags in enum order, and the returned set rejects modification. consume clears only the named flag and leaves isLoading, isConnected, isPermissionRequested and both maps equal to the input. consume and consumeAll return the same instance when there is nothing to clear. consumeAll on a state with all three events raised gives a state equal to one built by hand with those three false.

@@ -2,21 +2,34 @@
  * Immutable snapshot of the health home screen: six flags plus today's activity and sleep values
  * keyed by metric. A view model replaces the whole snapshot in a state flow on every change
  * instead of mutating it. Value equality and hashing let a state flow treat a snapshot equal to
- * the current one as no change.
+ * the current one as no change. Three of the flags are one-shot events the screen reacts to once;
+ * the snapshot can report which are raised and derive a copy with handled ones cleared, keeping
+ * every other field.
  */
 package app.health.viewmodel;
 
 
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class HealthConnectHomeState {
+    /** One-shot requests the screen acts on once, each backed by one of the event flags below. */
+    public enum Event {
+        HEALTH_CONNECT_DOWNLOAD,
+        SELECT_PERMISSION,
+        REQUEST_PERMISSION
+    }
+
     public final boolean isConnected;
     public final boolean isLoading;
     public final boolean isPermissionRequested;
+    // One-shot event flags: raised to request an action, cleared once the screen has reacted.
     public final boolean navToHealthConnectDownload;
     public final boolean navToSelectPermission;
     public final boolean onRequestPermission;
@@ -39,7 +52,8 @@
 
     /**
      * The arguments are positional and isConnected comes second, so check the order of the flag
-     * arguments at each call.
+     * arguments at each call. To clear handled events, prefer consume or consumeAll, which keep
+     * every other field.
      */
     public HealthConnectHomeState(boolean isLoading, boolean isConnected, boolean isPermissionRequested, boolean navToHealthConnectDownload, boolean navToSelectPermission, boolean onRequestPermission, Map todayActivityData, Map todaySleepData) {
         this.isLoading = isLoading;
@@ -50,6 +64,55 @@
         this.onRequestPermission = onRequestPermission;
         this.todayActivityData = todayActivityData;
         this.todaySleepData = todaySleepData;
+    }
+
+    /** Whether the given one-shot event is raised in this snapshot. */
+    public final boolean isPending(Event event) {
+        switch (event) {
+            case HEALTH_CONNECT_DOWNLOAD:
+                return this.navToHealthConnectDownload;
+            case SELECT_PERMISSION:
+                return this.navToSelectPermission;
+            case REQUEST_PERMISSION:
+                return this.onRequestPermission;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /** Every raised one-shot event, in the order of the Event constants; the set is read-only. */
+    public final Set<Event> pendingEvents() {
+        EnumSet<Event> events = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            if (isPending(event)) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /** Whether any one-shot event is raised. */
+    public final boolean hasPendingEvent() {
+        return this.navToHealthConnectDownload || this.navToSelectPermission || this.onRequestPermission;
+    }
+
+    /**
+     * The snapshot with the given event cleared and every other field kept, or this snapshot itself
+     * when the event is not raised. isPermissionRequested is not an event and is never cleared.
+     */
+    public final HealthConnectHomeState consume(Event event) {
+        if (!isPending(event)) {
+            return this;
+        }
+        return new HealthConnectHomeState(this.isLoading, this.isConnected, this.isPermissionRequested, event == Event.HEALTH_CONNECT_DOWNLOAD ? false : this.navToHealthConnectDownload, event == Event.SELECT_PERMISSION ? false : this.navToSelectPermission, event == Event.REQUEST_PERMISSION ? false : this.onRequestPermission, this.todayActivityData, this.todaySleepData);
+    }
+
+    /** The snapshot with all one-shot events cleared, or this snapshot itself when none is raised. */
+    public final HealthConnectHomeState consumeAll() {
+        if (!hasPendingEvent()) {
+            return this;
+        }
+        return new HealthConnectHomeState(this.isLoading, this.isConnected, this.isPermissionRequested, false, false, false, this.todayActivityData, this.todaySleepData);
     }
 
     @Override
